The refund detail record carries ten progress times: the application time and the nine agree, refuse, return, success and close times. Today each one is only a separate raw string. To show where a refund stands, every screen has to know all ten fields and the order of the refund flow. It also has to know that an unset time is "" for nine of them but null for the creation time. I want the record itself to answer which stages have happened, in flow order, with their times, and which stage came last.

The class is a plain holder. Every field has a getter and setter that pass the value through unchanged. The header comment says so explicitly, and it adds that there are no derived values. The refund's progress is spread over ten strings. Nine of them are declared together with an `= ""` initializer: REFUSE_BACK_MONEY_TIME, BACK_MONEY_CLOSE_TIME, AGREE_BACK_MONEY_TIME, AGREE_BACK_GOODS_TIME, REFUSE_BACK_GOODS_TIME, BUYER_BACK_GOODS_TIME, SELLER_AGREE_DELIVER_TIME, BACK_GOODS_CLOSE_TIME and BACK_GOODS_SUCCESS_TIME. The tenth, CREATE_TIME, sits in a later group with no initializer. So an unset application time reads as null, while an unset agree or refuse time reads as "".

That inconsistency is the real awkwardness. Any code that wants to draw a progress list has to repeat the same ten checks. It has to use a null check on one field and an empty check on the others. It also has to know the order of the flow, which nothing in the class records. The refund detail screen is probably the main consumer. It already binds CREATE_TIME and the receiver fields directly from the bean. A progress timeline built there would hard-code the ten getters and their order, and would likely get the null-versus-empty case wrong for CREATE_TIME.

What I want is a small, read-only view over the existing fields. It should have a set of stage constants in flow order, a way to ask for the time of one stage, and an ordered list of the stages that have a time. A convenience should return the furthest stage. None of this stores anything new. The ten fields stay exactly as they are, with the same defaults, and their getters and setters do not change.

I define a nested enum ProgressStage with one constant per time field, in the order the refund flow can pass through them. APPLY maps to CREATE_TIME. The goods stages come next: AGREE_BACK_GOODS, REFUSE_BACK_GOODS, BUYER_BACK_GOODS, SELLER_AGREE_DELIVER, BACK_GOODS_SUCCESS and BACK_GOODS_CLOSE. The money stages follow: AGREE_BACK_MONEY, REFUSE_BACK_MONEY and BACK_MONEY_CLOSE. A refund without a return only ever fills APPLY and the money stages, so the goods stages simply drop out of its list. A refund with a return goes through the goods stages first, and the money decision follows. Agree and refuse are alternatives, not successive steps. A fixed order still places whichever one is present correctly.

I deliberately take the order from the enum rather than from the time strings. The times are raw strings, and the class never parses them or checks their format. Sorting them lexicographically would only be right if every server value used one zero-padded format. I would be resting behaviour on a format this class does not own. For the same reason, the convenience that returns the final step is called getLastProgressStep and is documented as furthest along in stage order. It does not claim to be the latest by clock.

The stage-to-field mapping lives in one method, getProgressTime(ProgressStage), as a switch over the enum. It returns the raw string for a stage that has happened, unchanged, and null otherwise. "Has not happened" covers null, empty, and whitespace-only. Null is CREATE_TIME's default, empty is the other nine defaults, and a blank string from the server carries no time either. This one rule removes the null-versus-empty difference for callers. A null stage argument makes the switch throw NullPointerException, and I document that rather than adding a silent fallback. hasProgress(stage) is a one-line wrapper for the common yes/no question.

getProgressSteps walks ProgressStage.values() in declaration order and asks getProgressTime for each stage. It collects a ProgressStep for every non-null result. ProgressStep is a small static nested class holding the stage and the raw time string, both final, with plain getters. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and mutating it cannot affect the bean. When no stage has a time, the list is empty rather than null. getLastProgressStep returns the last element, or null for an empty list.

The alternative the file itself suggests is adding more fields, perhaps a stored status string or a precomputed list set alongside the times. I reject that. The bean is probably filled by a field-based JSON mapper behind the Retrofit call that returns JsonResult<RefundDetail>. A new instance field would either show up in any outgoing serialisation or need to be kept in sync with ten setters. Derived views computed on demand have neither problem. A static nested class and an enum are not instance fields, so the mapped shape of the record stays the same.

I also considered interpreting BACK_MONEY_STATUS, BACK_GOODS_STATUS or BACK_TYPE to decide which flow applies. The class defines no values for those ints, and the comments on the two status fields say so. Guessing their meanings would invent a protocol. The presence of each time already tells me which stages happened, so I leave the status ints alone.

Two examples make the behaviour concrete. Take a freshly constructed RefundDetail. Today a caller sees getCREATE_TIME() as null and all nine other time getters as "". With the new methods, getProgressTime(APPLY) returns null, getProgressSteps() returns an empty list, and getLastProgressStep() returns null. Now set CREATE_TIME to "2019-03-01 10:00:00" and AGREE_BACK_GOODS_TIME to "2019-03-01 12:00:00", and leave the rest at their defaults. getProgressSteps() then returns two steps, APPLY with "2019-03-01 10:00:00" and AGREE_BACK_GOODS with "2019-03-01 12:00:00", in that order. getLastProgressStep() returns the AGREE_BACK_GOODS step, and hasProgress(REFUSE_BACK_GOODS) is false.

A subtler case is a string that holds only spaces, say BACK_MONEY_CLOSE_TIME set to " ". Today a naive isEmpty check would treat it as a real close time. Under the new rule getProgressTime(BACK_MONEY_CLOSE) returns null, and the stage is left out of the list. A present value, by contrast, is returned exactly as stored, surrounding whitespace included. The trim is only used for the presence test.

Several comments become false or incomplete and must follow. The header says getters and setters come with no derived values. That is no longer true of the class as a whole, so I reword it to keep the pass-through claim for accessors and describe the read-only timeline views. I also add imports for ArrayList, Collections and List. The comment on the time-string group now notes that empty or blank strings count as stages not yet reached. The comment on CREATE_TIME notes that the timeline treats its null default like an empty value.

Nothing existing changes for callers. Every current getter returns what it returns today, and every setter stores what it is given. The data binding code that calls getRECEIVER_CITY, getCREATE_TIME, getBACK_REASON and the rest keeps compiling unchanged.

A test should pin down several things: the empty list and null last step on a fresh bean; the null-versus-empty equivalence between CREATE_TIME and the other nine times; blank strings counting as absent while present values come back untouched; and the order following ProgressStage even when the time strings would sort differently, for example an AGREE_BACK_MONEY_TIME that is lexicographically smaller than CREATE_TIME. It should also check that the returned list rejects add, that each enum constant maps to its own field by setting one time at a time, and that getProgressTime(null) throws NullPointerException.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one refund record: private fields, each with a getter and setter that store or
- * return the value unchanged, with no validation, derived values or notifications. Fields are
+ * return the value unchanged, with no validation or notifications. Fields are
  * declared in several groups between the accessors, and Java lets methods such as getPHONE read
  * fields declared further down. Defaults differ by group. The receiver fields and the progress
  * time strings start as empty strings. Fields declared without an initializer start as null, 0 or
  * 0.0.
+ * On top of the raw fields, the progress times can be read as an ordered timeline of the stages
+ * that have happened; see ProgressStage, getProgressTime and getProgressSteps. Those derived
+ * views only read the fields and never change them.
  */
 package com.melbelia.yimeimeiuser.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundDetail {
 
@@ -68,7 +75,8 @@
     private String RECEIVER_CITY="";//市
     /**
      * Each time below is kept as a raw string with no parsing or format check. All start empty, so
-     * an unset time reads as "" rather than null.
+     * an unset time reads as "" rather than null. getProgressTime maps each of them to a
+     * ProgressStage and treats an empty or blank string as a stage that has not happened.
      */
     private String REFUSE_BACK_MONEY_TIME = "";
     private String BACK_MONEY_CLOSE_TIME = "";
@@ -80,6 +88,25 @@
     private String BACK_GOODS_CLOSE_TIME="";
     private String BACK_GOODS_SUCCESS_TIME="";
 
+    /**
+     * The stages a refund can pass through, in the order they can happen. A refund without a
+     * return only reaches APPLY and the money stages; one with a return goes through the goods
+     * stages first. Agree and refuse are alternatives, not successive steps. The order of the
+     * constants is the order used by getProgressSteps.
+     */
+    public enum ProgressStage {
+        APPLY,
+        AGREE_BACK_GOODS,
+        REFUSE_BACK_GOODS,
+        BUYER_BACK_GOODS,
+        SELLER_AGREE_DELIVER,
+        BACK_GOODS_SUCCESS,
+        BACK_GOODS_CLOSE,
+        AGREE_BACK_MONEY,
+        REFUSE_BACK_MONEY,
+        BACK_MONEY_CLOSE
+    }
+
     public String getBACK_GOODS_SUCCESS_TIME() {
         return BACK_GOODS_SUCCESS_TIME;
     }
@@ -130,7 +157,8 @@
 
     /**
      * No constants for its values are defined here, and an unset status reads as 0. CREATE_TIME
-     * reads as null until set, unlike the time strings above.
+     * reads as null until set, unlike the time strings above. The timeline treats a null
+     * CREATE_TIME like an empty one, as the APPLY stage not yet reached.
      */
     private int BACK_MONEY_STATUS;
     private String CREATE_TIME;
@@ -159,6 +187,27 @@
         this.BACK_MONEY_CLOSE_TIME = BACK_MONEY_CLOSE_TIME;
     }
 
+    /**
+     * One stage of the timeline together with the raw time string stored for it.
+     */
+    public static class ProgressStep {
+        private final ProgressStage stage;
+        private final String time;
+
+        public ProgressStep(ProgressStage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public ProgressStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
 
 
     public int getBACK_MONEY_STATUS() {
@@ -178,6 +227,61 @@
 
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
+    }
+
+    /**
+     * Returns the raw time string stored for the given stage, or null if that stage has not
+     * happened, meaning its field is null, empty or only whitespace. A present string is returned
+     * unchanged. A null stage throws NullPointerException.
+     */
+    public String getProgressTime(ProgressStage stage) {
+        String time;
+        switch (stage) {
+            case APPLY:
+                time = CREATE_TIME;
+                break;
+            case AGREE_BACK_GOODS:
+                time = AGREE_BACK_GOODS_TIME;
+                break;
+            case REFUSE_BACK_GOODS:
+                time = REFUSE_BACK_GOODS_TIME;
+                break;
+            case BUYER_BACK_GOODS:
+                time = BUYER_BACK_GOODS_TIME;
+                break;
+            case SELLER_AGREE_DELIVER:
+                time = SELLER_AGREE_DELIVER_TIME;
+                break;
+            case BACK_GOODS_SUCCESS:
+                time = BACK_GOODS_SUCCESS_TIME;
+                break;
+            case BACK_GOODS_CLOSE:
+                time = BACK_GOODS_CLOSE_TIME;
+                break;
+            case AGREE_BACK_MONEY:
+                time = AGREE_BACK_MONEY_TIME;
+                break;
+            case REFUSE_BACK_MONEY:
+                time = REFUSE_BACK_MONEY_TIME;
+                break;
+            case BACK_MONEY_CLOSE:
+                time = BACK_MONEY_CLOSE_TIME;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * True if the given stage has a time, under the same rule as getProgressTime.
+     */
+    public boolean hasProgress(ProgressStage stage) {
+        return getProgressTime(stage) != null;
     }
 
     /**
@@ -498,4 +602,31 @@
     public void setRECEIVER_CITY(String RECEIVER_CITY) {
         this.RECEIVER_CITY = RECEIVER_CITY;
     }
+
+    /**
+     * Returns the stages that have a time, in ProgressStage order, each with its raw time string.
+     * The order comes from the refund flow, not from comparing the strings, since their format is
+     * not checked here. The list is a new unmodifiable list and is empty when no time is set.
+     */
+    public List<ProgressStep> getProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        for (ProgressStage stage : ProgressStage.values()) {
+            String time = getProgressTime(stage);
+            if (time != null) {
+                steps.add(new ProgressStep(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step furthest along in ProgressStage order, or null if no stage has a time.
+     */
+    public ProgressStep getLastProgressStep() {
+        List<ProgressStep> steps = getProgressSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
+    }
 }
